The video play button in the local playback screen drifts out of step with the player. When a video reaches its end, the icon switches to "play", but the button still believes the video is playing. The first press after the end therefore does nothing useful, and the second press only resumes at the last frame. Pauses and starts reported by the player itself never reach the button either. The button should always match what the player is doing. After the video ends, one press should replay it from the beginning. A position the user picks on the seek bar after the end should be honoured.

The play button in onClick toggles on the field isPlaying. That field starts true on the assumption that playback begins by itself. The only places that change it are the two branches of the iv_play case. Each branch sets the icon and flips the flag together. Nothing else in the activity writes isPlaying, so the flag tracks only the button's own presses and not the player.

The clearest break is the end of playback. The playEnd callback sets ivPlay to selector_playback_play and moves the seek bar thumb to its absolute maximum. It leaves isPlaying at true. The user now sees a "play" icon, presses it, and onClick takes the isPlaying branch. That branch calls MediaPause on a video that has already finished, sets the same "play" icon again and drops the flag to false. Visually nothing happens. Only a second press reaches MediaStart, and that resumes from wherever the player stopped, which is the final frame. That is not what anyone expects from a play button on a finished video.

The second break is onPlayStateChange. The player hands the activity a boolean saying whether it is playing, and the handler is empty. Any start or pause that does not come from the button leaves the icon and the flag on their old values. The pause that onPause issues is one such case, and so is whatever the player does on its own. onResume restarts playback when resumePlayback is set, but it also says nothing to the button.

I want one place that owns the button state. A small helper will set isPlaying and choose the icon: "pause" while playing and "play" otherwise. Every path then goes through it: the button, playStar, playEnd, onPlayStateChange and onResume. The helper always writes the flag, even for non-video records where ivPlay is null. That keeps the flag truthful while the icon update is skipped. onPanoReady already posts its view work with runOnUiThread, which suggests player callbacks may arrive off the UI thread. So the helper posts the icon change the same way. runOnUiThread runs the work at once when the caller is already on the UI thread, so a button press still updates the icon in the same pass.

Replay needs more than a corrected flag, because the player has to know to start over. I add a second flag, playbackEnded. playEnd sets it and also sets the playing state to false, so the icon and the flag finally agree. With the flag set, the button's not-playing branch calls a small replay routine instead of a plain MediaStart. That routine clears the flag, seeks the player to 0, puts the seek bar thumb back to 0 and then starts playback. Seeking to 0 through MediaSeekTo uses the same call the seek bar listener already makes, with values in the player's time unit. The thumb reset uses setSelectedMaxValue, which onProgressChange and playEnd already use on this seek bar.

I considered only fixing playEnd by setting isPlaying to false there. That removes the dead first press, but the next press would still resume at the final frame, so the replay case stays broken. I also considered making the button always seek to 0 when not playing. That would throw away the position of an ordinary pause, so the ended flag is needed to tell the two apart.

The flag has to be cleared whenever the video is clearly not at its end any more. If the user drags the thumb back after the video has ended, onRangeSeekBarValuesSelected seeks to the chosen value. From that point the user expects play to continue from there, not from the start, so the listener clears playbackEnded after the seek. It does not touch the playing state, so the video stays paused at the chosen spot until the user presses play. playStar marks a fresh start of playback, so it also clears the flag and shows "pause". onPlayStateChange clears it when the player reports that it is playing.

onPlayStateChange has a parameter named isPlaying that shadows the field. My handler only reads the parameter and passes it to the helper, and the helper writes the field. The shadowing therefore causes no trouble, and I do not need to rename a parameter that belongs to the listener interface.

For onResume, the existing logic restarts playback only when onPause stopped a playing video. If the player reports that pause through onPlayStateChange(false), the flag and icon drop to "play" while the activity is away. After MediaStart in onResume I call the helper with true, so the button is correct even if the player sends no start report. If it does send one, the second call is harmless because the helper is idempotent.

Take a video played to the end. Today: playEnd shows "play" with isPlaying still true. The first press pauses a finished video and leaves the icon on "play" with isPlaying false. The second press starts from the end and shows "pause". With the new lines: playEnd sets playbackEnded to true and isPlaying to false with the "play" icon. The first press sees the video is not playing and has ended. It seeks to 0, sets the thumb to 0, starts playback and shows "pause".

A second example: the video ends, then the user drags the thumb back and releases it. Today the seek happens, but the button is still in the stale state described above. With the new lines, the seek clears playbackEnded and isPlaying stays false. One press then calls MediaStart from the chosen position and shows "pause".

Other behaviour stays as it is. playEnd still moves the thumb to the absolute maximum. onProgressChange still sets the thumb one above the reported progress. The full-screen button and the pano overlay paths are not touched. The comments on isPlaying, on the seek listener and in the iv_play case get rewritten so that they describe the new rules instead of the old assumption.

A test should drive playEnd and then a click on iv_play. It should check that the player receives a seek to 0 and a start rather than a pause, and that the icon ends on "pause". A second case should fire playEnd, then a seek bar selection, then a click, and expect a start with no seek to 0. A third should fire onPlayStateChange(false) and check that the next click starts playback instead of pausing it.

@@ -81,7 +81,16 @@
     private MonitorTitleView titleView;
     private MonitorRangeSeekBar seekBar;
     private ImageView ivPlay, ivFull;
+    /**
+     * Mirrors whether the video is meant to be playing. It starts true because playback begins on
+     * its own, and is kept in step by the play button, the player callbacks and onResume.
+     */
     boolean isPlaying = true;
+    /**
+     * Set when the player reports the end of the video, and cleared when playback starts again or
+     * the user picks a new position, so the play button knows to replay from the start.
+     */
+    private boolean playbackEnded;
     private boolean resumePlayback;
     private ViewGroup control;
     private MediaController controller;
@@ -104,7 +113,8 @@
 
     /**
      * Only a finished selection seeks, to the selected max value; moves during a drag change
-     * nothing.
+     * nothing. A selection made after the end of the video also clears the ended state, so the
+     * play button resumes from the chosen position instead of the start.
      */
     private MonitorRangeSeekBar.OnMonitorRangeSeekBarChangeListener<Integer> listener = new MonitorRangeSeekBar.OnMonitorRangeSeekBarChangeListener<Integer>() {
         @Override
@@ -117,6 +127,7 @@
                                                  Integer minValue, Integer maxValue, int fromTouch) {
             if (mLocalPano != null) {
                 mLocalPano.MediaSeekTo(maxValue);
+                playbackEnded = false;
             }
         }
     };
@@ -221,6 +232,10 @@
 
         @Override
         public void playStar(PLMediaPlayer mp) {
+            // A start report means the video is running again, whether for the first time or
+            // after a replay, so the ended state is dropped and the button offers "pause".
+            playbackEnded = false;
+            setPlayingUi(true);
             if (seekBar != null) {
                 // The seek range runs from 0 to the media duration, so seek values and progress
                 // share the player's time unit.
@@ -231,9 +246,10 @@
         @Override
         public void playEnd(PLMediaPlayer mp) {
 
-            if (ivPlay != null) {
-                ivPlay.setImageResource(R.drawable.selector_playback_play);
-            }
+            // The video has finished, so the play button must offer a replay: isPlaying drops to
+            // false and the ended state tells the next press to start again from the beginning.
+            playbackEnded = true;
+            setPlayingUi(false);
             if (seekBar != null) {
                 // At the end of playback the thumb jumps to the range's absolute maximum and the
                 // icon returns to "play".
@@ -271,6 +287,12 @@
 
         @Override
         public void onPlayStateChange(boolean isPlaying) {
+            // The player's own report wins over what the button last assumed, so pauses and
+            // starts that do not come from the button still show the right icon.
+            if (isPlaying) {
+                playbackEnded = false;
+            }
+            setPlayingUi(isPlaying);
         }
 
         @Override
@@ -304,6 +326,8 @@
             if (resumePlayback) {
                 resumePlayback = false;
                 mLocalPano.MediaStart();
+                // The pause in onPause may have switched the button to "play", so it is put back.
+                setPlayingUi(true);
             }
         }
     }
@@ -383,21 +407,53 @@
         }
     }
 
+    /**
+     * Records the intended playing state and shows the matching icon: "pause" while playing and
+     * "play" otherwise. Player callbacks may arrive off the UI thread, so the icon change is
+     * posted.
+     */
+    private void setPlayingUi(final boolean playing) {
+        isPlaying = playing;
+        if (ivPlay == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ivPlay.setImageResource(playing ? R.drawable.selector_playback_pause
+                        : R.drawable.selector_playback_play);
+            }
+        });
+    }
+
+    /**
+     * Starts the video again from its first frame after it has ended, moving the thumb back to
+     * the start of the range.
+     */
+    private void replayFromStart() {
+        playbackEnded = false;
+        mLocalPano.MediaSeekTo(0);
+        if (seekBar != null) {
+            seekBar.setSelectedMaxValue(0);
+        }
+        mLocalPano.MediaStart();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_play: {
-                // The play button toggles on isPlaying, which starts true because playback is
-                // assumed to begin on its own.
+                // The play button toggles on isPlaying. After the end of the video a press
+                // replays it from the start instead of resuming at the last frame.
                 if (isPlaying) {
                     mLocalPano.MediaPause();
-                    ivPlay.setImageResource(R.drawable.selector_playback_play);
-                    isPlaying = false;
-
+                    setPlayingUi(false);
+                } else if (playbackEnded) {
+                    replayFromStart();
+                    setPlayingUi(true);
                 } else {
                     mLocalPano.MediaStart();
-                    ivPlay.setImageResource(R.drawable.selector_playback_pause);
-                    isPlaying = true;
+                    setPlayingUi(true);
                 }
             }
             break;
